One class serves as both a native ad load listener and a field injector, keeping its four values as plain objects. When an instance is built with the wrong values, the failure is a bare ClassCastException that names neither the callback's role nor the value at fault. In the ad callback it can also come halfway through, after the ad has been logged or even wired up. Each callback should check all its values before doing anything else, and a mismatch should say which role was asked for and list every wrong value. It should remain a ClassCastException, and null values should pass the check as they pass a cast now.

The class keeps target, key, value and action as Object, and the header comment gives the two readings: for the injector, key is a Field and action a MemberAccessor; for the ad listener, the four are a GoogleNativeAdsHolder, a GoogleNativeConfig, a GoogleAdsListener and a Function1. Nothing records which reading an instance is meant for. The only enforcement is the casts themselves, and they sit wherever each value first happens to be needed.

In onNativeAdLoaded that scatters the enforcement through the whole method. The key is cast on the first line and the target when the holder is read, but the action is cast only in the call to nativeAd.l, after the debug log about the loaded ad. The value is cast later still, when the tracking parameters are handed over. A wrong value in the last two positions is therefore found only once part of the work has been done.

Take an instance whose holder, config and Function1 are right but whose value is a String, and suppose no loader is still loading. Under the present lines the ad is logged, nativeAd.l receives the function, the tracking map is built, and only then does the cast to GoogleAdsListener fail. The ad is never stored, yet it has already been announced and wired. With the new lines the same instance fails before the holder is read, and the message has one entry: value should be GoogleAdsListener but is java.lang.String, with the expected class given by its full name.

The second example is an instance built as a listener on which thenInject is called. At present the first cast, to Field, fails and the exception speaks only of the config class and Field. A reader cannot tell whether one argument is wrong or the whole instance is used in the wrong role. The new message says the instance cannot serve as a field injector and lists both key and action. Two entries together point to a confusion of roles, while a single entry points to one bad argument. That is why I collect every mismatch instead of stopping at the first.

I considered checking in the constructor, since that would be the earliest moment. The constructor does not know which callback will be called, though, so it would have to guess the role from the values, and a null key would leave it guessing. It would also move the exception to whoever creates the object, and the native ad components code does create one through this constructor. So the constructor keeps its signature and accepts what it accepts today, and its comment says that the check comes later.

Splitting the class in two would be the cleaner design in the long run, and typed fields would make the check pointless. But the class name, the four public fields and both interfaces are open to other code, and something probably relies on each of them. A private check at the head of each callback gives the clear failure without touching any of that. The casts stay as ordinary casts after it, so the compiler still sees the real types.

Each callback passes its own four expected types to the check. I prefer that to a shared table of both roles, because the types then stand right beside the casts they protect, and the ad path does not have to mention MemberAccessor. For the injector, target and value may be anything, so Object.class stands in those two positions and can never produce an entry.

Null needs care. A plain cast lets null through, and isInstance returns false for null, so a naive check would start to reject instances that are accepted today. The helper therefore tests for null first and treats it as fitting any type. Whatever a null value leads to further down stays as it is, since the check neither replaces nor forbids it.

The exception type stays ClassCastException, so any code that catches it goes on working, and only the text differs. In thenInject the check comes before the first cast and ahead of the try that wraps injection failures. That matters because ClassCastException is a RuntimeException: inside a block that wraps runtime failures, a mismatch would come out looking like a failed injection instead of a wrongly used instance.

One difference in timing is visible to callers. The ad callback returns early when the holder's entry has a loader that still reports loading. Today an instance with a wrong value or action passes through that return without complaint, and fails only on a later call. With the check in front, it fails on the first call. I think that is what is wanted, because the instance is equally unusable in both cases, and a failure that depends on loader state is harder to trace. For correctly built instances the check has no effect beyond a few type tests.

With the check at the top, the listener can take all four typed locals there, and the rest of the method uses them. The two holder reads then go through the same holder local, which is still the target, so the comment that both reads use the target holder remains true. The store still goes through GoogleNativeAdsHolder.INSTANCE with the copy of the fresh entry. The header comment does need new wording, since it says that the wrong callback throws on its first cast, and that stops being accurate.

A test should pin four things. A listener instance with a wrong value throws ClassCastException and leaves a mocked ad with no interactions, which is exactly what fails today. Calling thenInject on a listener instance gives a message that contains both key and action but neither target nor value as an entry. A null value or action does not trip the check. Finally, a correctly built instance of each kind still does its job: the injector returns the injected object, and the listener passes on the tracking parameters and stores the ad when the holder has an entry.

@@ -3,8 +3,9 @@
  * differently. As an OngoingInjector, target is the object to fill, key a Field, value the object
  * to inject and action a MemberAccessor. As a native ad listener, target is a
  * GoogleNativeAdsHolder, key a GoogleNativeConfig, value a GoogleAdsListener and action a
- * Function1. An instance can only serve the callback that matches its values; the other throws
- * ClassCastException on its first cast.
+ * Function1. An instance can only serve the callback that matches its values. Each callback checks
+ * all four fields before it does anything else, and throws a ClassCastException that names the
+ * role and lists every field that does not fit it.
  */
 package com.lanvora.lib.ads.googleads.view;
 
@@ -45,6 +46,15 @@
     public final Object value;
     public final Object action;
 
+    /**
+     * Keeps the four values without checking them: which types are right depends on the callback
+     * that is called later, and each callback checks them before it starts.
+     *
+     * @param obj  the object to fill, or the native ads holder
+     * @param obj2 the field to inject into, or the native ad config
+     * @param obj3 the object to inject, or the ads listener
+     * @param obj4 the member accessor, or the function handed on with the loaded ad
+     */
     public GoogleNativeAdLoadedListener(Object obj, Object obj2, Object obj3, Object obj4) {
         this.target = obj;
         this.key = obj2;
@@ -54,6 +64,10 @@
 
     @Override
     public Object thenInject() {
+        // Checked ahead of the try below, so that a mismatch stays a ClassCastException and is not
+        // reported as a failed injection.
+        requireRole("a field injector", Object.class, Field.class, Object.class, MemberAccessor.class);
+
         // The bean setter runs first, and the MemberAccessor writes the field only when that
         // setter returns false. Both paths return the injected value.
         Field f = (Field) this.key;
@@ -77,10 +91,18 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // All four fields are checked and cast here, ahead of the holder read, so an instance with
+        // a wrong value fails before the ad is logged, wired up or tracked.
+        requireRole("a native ad listener", GoogleNativeAdsHolder.class, GoogleNativeConfig.class,
+                GoogleAdsListener.class, Function1.class);
+        GoogleNativeAdsHolder holder = (GoogleNativeAdsHolder) this.target;
         GoogleNativeConfig googleNativeConfig = (GoogleNativeConfig) this.key;
+        GoogleAdsListener googleAdsListener = (GoogleAdsListener) this.value;
+        Function1 function1 = (Function1) this.action;
+
         // If the holder's entry for this config has a loader that still reports loading, the
         // method returns here, so the ad is not logged, tracked or stored.
-        GoogleNativeHolderData data = (GoogleNativeHolderData) ((GoogleNativeAdsHolder) this.target).getAdHolderData(googleNativeConfig);
+        GoogleNativeHolderData data = (GoogleNativeHolderData) holder.getAdHolderData(googleNativeConfig);
         if (data != null) {
             AdLoader adLoader = data.getAdLoader();
             if (adLoader != null) {
@@ -101,7 +123,7 @@
         Timber.Forest.a("Google AdMob native ad loaded for: " + googleNativeConfig + "\nNative ad: " + simpleNativeAdDescription);
 
         // The Function1 passed in as action is handed on here together with the loaded ad.
-        nativeAd.l(new d(24, (Function1) this.action, nativeAd));
+        nativeAd.l(new d(24, function1, nativeAd));
 
         ResponseInfo responseInfo = nativeAd.getResponseInfo();
         // Tracking parameters are built from the response info when the ad has one; otherwise the
@@ -109,12 +131,11 @@
         // updated.
         Map map = responseInfo != null ? GoogleAdsTrackingKt.buildTrackingParams(responseInfo) : MapsKt.b();
 
-        ((GoogleAdsListener) this.value).setNativeTrackingParams(map);
+        googleAdsListener.setNativeTrackingParams(map);
 
         // The holder is read again instead of reusing the earlier entry, so the copy starts from
         // its current state. When there is no entry for the config, the ad is not stored.
-        GoogleNativeHolderData fresh = (GoogleNativeHolderData)
-                ((GoogleNativeAdsHolder) this.target).getAdHolderData(googleNativeConfig);
+        GoogleNativeHolderData fresh = (GoogleNativeHolderData) holder.getAdHolderData(googleNativeConfig);
         if (fresh != null) {
             // Both reads use the target holder, but the write goes through
             // GoogleNativeAdsHolder.INSTANCE, with a copy of the fresh entry that takes this
@@ -123,4 +144,30 @@
                     GoogleNativeHolderData.copy(fresh, null, null, null, nativeAd, null, 383));
         }
     }
+
+    /**
+     * Checks the four fields against the types a callback is about to cast them to. All fields
+     * that do not fit are reported together, which tells a call in the wrong role apart from a
+     * single wrong value.
+     */
+    private void requireRole(String role, Class<?> targetType, Class<?> keyType, Class<?> valueType,
+            Class<?> actionType) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "target", this.target, targetType);
+        appendMismatch(mismatches, "key", this.key, keyType);
+        appendMismatch(mismatches, "value", this.value, valueType);
+        appendMismatch(mismatches, "action", this.action, actionType);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("This instance cannot serve as " + role + ":" + mismatches);
+        }
+    }
+
+    /** Adds one line for a field of the wrong type. Null fits every type, as it does in a cast. */
+    private static void appendMismatch(StringBuilder mismatches, String name, Object fieldValue, Class<?> expected) {
+        if (fieldValue != null && !expected.isInstance(fieldValue)) {
+            mismatches.append("\n- ").append(name)
+                    .append(" should be ").append(expected.getName())
+                    .append(" but is ").append(fieldValue.getClass().getName());
+        }
+    }
 }
